The withdraw/recharge screen handles its first account lookup well, but a second lookup goes wrong. This happens when the screen reloads, probably after the user adds a card or finishes certification. If the user had picked a card, the reload throws that choice away and re-selects the last-used card. If the reload finds no bound cards, the old card stays selected behind the "add bank card" prompt. Confirm can then stay enabled and submit an order against that card. A reload should keep a still-bound choice, drop a card that is no longer bound, and never submit without a usable account.

Right now autoFillAccount is written as if it only ever runs once, from the constructor. It shows loading and fetches the bound accounts. In the callback it handles a null list and an empty list in two copies of the same code. For a certified user it sets noAccount and refreshes; otherwise it calls view.requestCertification. For a non-empty list it clears noAccount and calls setAccount with the account matching the last-used id, or the first one. None of this looks at what is already selected, and the empty branches never touch account or contentVis.

That is fine on the first pass, because account is still null then. But autoFillAccount is public and shows loading, so it is probably the reload hook. The view probably calls it after addBankCard or requestCertification sends the user away and back. The activity also calls setAccount with whatever the user picks in the selection dialog, so a real user choice can sit in account when a reload arrives.

Here is the first consequence. Suppose the user has accounts with ids 3 and 7 and the server's last-used id is 7. The first load selects 7. The user then picks 3 through the selection dialog, and a later reload returns the same two accounts. The loop finds 7 again and calls setAccount with it, so the screen silently switches back to a card the user just moved away from. The order then goes to a card they did not choose.

The second consequence is worse. Suppose the reload returns an empty list for a certified user. The old code sets noAccount to true and refreshes, but account still holds card 3. getAccountName hides this because it checks noAccount first, and its comment says as much. But isConfirmEnabled looks only at account and amount, so with an amount typed the confirm button stays enabled. handleConfirmClicked then builds the order and passes the stale card to view.submitOrder. Just before that it has an empty if (account != null) block that does nothing. For an uncertified user the stale card survives too, and nothing is refreshed at all.

I want one rule for every successful lookup: the selection shown afterwards must come from the list that was just returned. When the list has accounts, I keep the current selection if its id is still in the list. Failing that I use the last-used id, and failing that the first entry. I take the list's own instance rather than the old object, so the bank name, icon and card type come from the fresh response. When the list is null or empty, I clear account and hide the content before deciding between the add-card state and certification.

I am splitting the callback into two private helpers plus a small id lookup, rather than patching the existing branches in place. The duplicated null and empty branches would each need the same new clearing code, and the selection rule now has three fallbacks. A nested loop inside an anonymous listener would be hard to read and easy to get wrong. The helpers are private and called from the listener, so the public surface stays the same. autoFillAccount, setAccount, getPaymentAccount and the getters keep their names and signatures. The activity's construction, start and setAccount calls still behave as they do today.

For the no-account case I compute the certification result once and set noAccount to it. I refresh the presentation model first, and only then ask the view for certification. That way the screen is consistent even if requestCertification navigates away. For an uncertified user this means noAccount becomes false and account becomes null. Today the uncertified path leaves both untouched, and the stale card stays usable. That user-visible difference is the point of the change.

setAccount also has to clear noAccount whenever it receives a non-null account. Otherwise a certified user who ends up in the add-card state could be handed a card by the view and still see the add-card prompt. noAccount would keep overriding the name, icon and number visibility. With that line, setting an account always leaves the no-account state, and the field comment should say so.

isConfirmEnabled gains a noAccount check alongside the account check. Since the no-account path now also nulls account, the extra condition is mostly a statement of intent. It still matters because it keeps the button rule tied to the same state the getters use. Its comment needs to list the reload refresh as another trigger for re-reading it. The no-account path calls refreshPresentationModel, which re-reads every property, so no separate firePropertyChange is needed.

In handleConfirmClicked I turn the empty block into a real guard right before submitOrder. If noAccount is set or account is null, it returns without submitting. I put it after the amount checks on purpose: the toast messages for a bad amount keep their current order and conditions. The guard only stops the final hand-off, which covers a tap that races a reload clearing the selection. The comment above submitOrder about passing the selected account stays true.

The onError path stays as it is. A failed lookup tells us nothing about which cards are bound, so keeping the previous selection and showing the failure state is still the right behaviour, and its comment still holds. The null-response path also still calls showLoadFailed. It now returns early instead of sitting in an else, which changes nothing in behaviour.

With the new code, the first scenario plays out differently. The first load has account null, so the last-used id 7 wins, exactly as before. After the user picks 3, a reload finds 3 in the list and keeps it. If card 3 was unbound in the meantime and only 7 remains, the lookup for 3 fails and the last-used id brings back 7. If the last-used id is also gone, the first entry is used. For the empty-list case with card 3 selected and an amount typed, account becomes null, contentVis becomes GONE, noAccount becomes true for a certified user, and confirm is disabled. The guard would stop a submission even if a tap got through.

Comments that the change makes false have to be mended. One is the note on getAccountName about a stale account still being set, which no longer happens. Others are the noAccount field description and the setAccount and isConfirmEnabled descriptions. The autoFillAccount description should say that it can be called again and what a reload keeps. The example with ids 3 and 7 moves to the helper that now owns the selection rule.

A test should drive the listener with a scripted list. It should check that the first load picks the last-used account, or the first account when nothing matches. A reload after setAccount with another bound id should keep that id. A reload where the selected id is missing should fall back the same way. A certified empty or null list should end with a null account, noAccount true and confirm disabled. An uncertified one should end with a null account, noAccount false and one call to requestCertification. Finally, with the account cleared, handleConfirmClicked should never reach submitOrder, even with a valid amount.

@@ -61,7 +61,8 @@
     long balance;
     /**
      * Becomes true when the lookup finds no bound account and the user is certified. It then
-     * overrides the account name, icon, and content visibility getters.
+     * overrides the account name, icon, and content visibility getters. It is cleared whenever a
+     * non-null account is set, and an uncertified user never enters this state.
      */
     boolean noAccount = false;
 
@@ -133,12 +134,12 @@
     }
 
     /**
-     * This is derived from account and amount, so both setAccount, through its full refresh, and
-     * setAmount must trigger a re-read of it.
+     * This is derived from account, the no-account flag and amount, so setAccount and a reload
+     * without accounts, through their full refresh, and setAmount must trigger a re-read of it.
      */
     public boolean isConfirmEnabled()
     {
-        return account != null && !TextUtils.isEmpty(amount);
+        return !noAccount && account != null && !TextUtils.isEmpty(amount);
     }
 
     public String getInputHeader()
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The no-account check comes first, so the add-card prompt wins even if a stale account is
-     * still set.
+     * The no-account check comes first, so the add-card prompt replaces the bank name. A reload
+     * that finds no accounts also clears the selected account, so no stale name remains behind it.
      */
     public String getAccountName()
     {
@@ -307,8 +308,11 @@
         order.setGoods(data);
         order.setBuyer(ContactManager.getProfile().getUser());
         order.setOrderPrice(price);
-        if (account != null)
-        {
+        // A reload may clear the selection after the button was enabled; nothing is submitted
+        // without an account to pay from or into.
+        if (noAccount || account == null)
+        {
+            return;
         }
         // The built order and the currently selected account go to the view, which performs the
         // actual submission.
@@ -341,13 +345,15 @@
 
     /**
      * A full refresh is used because the name, number, icon, content visibility, and
-     * confirmEnabled values all read account.
+     * confirmEnabled values all read account. A non-null account also leaves the no-account
+     * state, so the add-card prompt never hides a selected account.
      */
     public void setAccount(PaymentAccount account)
     {
         this.account = account;
         if (account != null)
         {
+            noAccount = false;
             contentVis = View.VISIBLE;
         }
         else
@@ -360,7 +366,8 @@
     /**
      * Shows loading, then fetches the bound accounts asynchronously. Results arrive in the
      * listener below, so account-dependent getters return their empty defaults until the callback
-     * runs.
+     * runs. It may be called again to reload, for example after a card is added; a reload keeps
+     * the current selection while it is still bound and drops it when it is not.
      */
     public void autoFillAccount()
     {
@@ -375,55 +382,16 @@
                 if (response == null)
                 {
                     view.showLoadFailed();
+                    return;
                 }
-                else
+                List<PaymentAccount> list = response.getPaymentAccounts();
+                // A null list is handled the same as an empty one.
+                if (list == null || list.isEmpty())
                 {
-                    long lastId = response.getLastUsedAccountId();
-                    List<PaymentAccount> list = response.getPaymentAccounts();
-                    // A null list is handled the same as an empty one: uncertified users are sent
-                    // to certification, and certified users get the add-card state.
-                    if (list == null)
-                    {
-                        if (CertificationUtil.isCertified())
-                        {
-                            noAccount = true;
-                            refreshPresentationModel();
-                        }
-                        else
-                        {
-                            view.requestCertification();
-                        }
-                        return;
-                    }
-                    if (list.isEmpty())
-                    {
-                        if (CertificationUtil.isCertified())
-                        {
-                            noAccount = true;
-                            refreshPresentationModel();
-                        }
-                        else
-                        {
-                            view.requestCertification();
-                        }
-                    }
-                    else
-                    {
-                        noAccount = false;
-                        // Prefers the account whose id equals the last-used id. For example, with
-                        // ids 3 and 7 and a last-used id of 7, the second account is selected;
-                        // with no match, the first account in the list is used.
-                        for (PaymentAccount account : list)
-                        {
-                            if (account.getAccountId() == lastId)
-                            {
-                                setAccount(account);
-                                return;
-                            }
-                        }
-                        setAccount(list.get(0));
-                    }
+                    applyNoAccounts();
+                    return;
                 }
+                applyAccounts(list, response.getLastUsedAccountId());
             }
 
             @Override
@@ -434,6 +402,61 @@
                FTWithdrawRechargeModel.this.view.showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a lookup without bound accounts. Any account selected before a reload is cleared,
+     * because it can no longer be paid from or into. Certified users get the add-card state;
+     * uncertified users are sent to certification after the screen is refreshed.
+     */
+    private void applyNoAccounts()
+    {
+        account = null;
+        contentVis = View.GONE;
+        boolean certified = CertificationUtil.isCertified();
+        noAccount = certified;
+        refreshPresentationModel();
+        if (!certified)
+        {
+            view.requestCertification();
+        }
+    }
+
+    /**
+     * Picks the account to show from a non-empty list. The current selection wins while it is
+     * still bound, so a reload does not undo the user's choice, and the list's copy replaces it so
+     * its card details are fresh. Otherwise the account whose id equals the last-used id is
+     * preferred, and with no match the first account in the list is used. For example, on the
+     * first load with ids 3 and 7 and a last-used id of 7, the second account is selected.
+     */
+    private void applyAccounts(List<PaymentAccount> list, long lastId)
+    {
+        PaymentAccount selected = null;
+        if (account != null)
+        {
+            selected = findAccountById(list, account.getAccountId());
+        }
+        if (selected == null)
+        {
+            selected = findAccountById(list, lastId);
+        }
+        if (selected == null)
+        {
+            selected = list.get(0);
+        }
+        setAccount(selected);
+    }
+
+    private static PaymentAccount findAccountById(List<PaymentAccount> list, long accountId)
+    {
+        for (PaymentAccount candidate : list)
+        {
+            if (candidate.getAccountId() == accountId)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
